This class picks its behaviour from a bare int and an untyped captured object, and nothing ties the two together. Callers must know that 0 means the contacts screen, 1 the typeface resolver, and anything else the cursor factory. If they pair a kind with the wrong object, nothing fails until the first call, which throws a ClassCastException far from the mistake.

I want a way to create each of the three behaviours by name, with the captured object's type checked by the compiler. The existing constructor and the numbers it accepts must keep working unchanged.

The class is one four-argument function with three personalities, and the switch on `kind` chooses among them. Case 0 casts `captured` to `ContactsActivity` and renders the contacts screen. Case 1 casts it to `TypefaceLoader` and resolves a Typeface. The default branch casts it to `IsolatedRunner` and builds an SQLite cursor. The field documentation already admits the weakness: `kind` is never checked against `captured`, so the two must be set together. Today nothing helps a caller set them together. The only entry point is `SwitchLambda(int kind, Object captured)`, which accepts any int and any object.

The cost of a mismatch is late and confusing. `new SwitchLambda(2, typefaceLoader)` builds without complaint. Its first `transform4` call reaches the default branch, casts the loader to `IsolatedRunner`, and throws a ClassCastException. That exception comes from whatever code invoked the lambda, probably a font or database call deep in a framework. It does not come from the line that built the wrong pairing. `new SwitchLambda(1, activity)` fails the same way inside the Typeface branch. The magic numbers also carry meaning only through the class comment. The contacts screen creates its content with `SwitchLambda(0, activity)`, and a reader has to open this class to learn what 0 means.

I want named kinds and one typed factory per behaviour. The constants `KIND_CONTACTS_CONTENT`, `KIND_TYPEFACE_RESOLVER` and `KIND_CURSOR_FACTORY` take the values 0, 1 and 2. The factories are `contactsContent(ContactsActivity)`, `typefaceResolver(TypefaceLoader)` and `cursorFactory(IsolatedRunner)`. Each one passes the matching constant together with its typed argument to the constructor. The pairing the documentation demands then holds by construction. Handing a `TypefaceLoader` to `cursorFactory` is a compile error, not a runtime cast failure.

I also considered keeping only the constructor and checking `captured` against `kind` inside it with instanceof tests. That moves the failure earlier, but it remains a runtime failure, and the check has to list the three types a second time. It would also change what the public constructor accepts. Any caller that builds the lambda before its captured object has a final type, or that relies on the current leniency, would start to fail. Typed factories give the stronger guarantee and leave the constructor alone. I also rejected turning the kind into an enum. `kind` is a public `int` field and the constructor takes an `int`, so an enum would break every existing caller, including the Kotlin contacts screen.

The switch labels should use the new constants, so the three branches read by name. Case 0 becomes `case KIND_CONTACTS_CONTENT` and case 1 becomes `case KIND_TYPEFACE_RESOLVER`. Both are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The default branch has to stay `default`, not become `case KIND_CURSOR_FACTORY`. Today every kind other than 0 and 1 builds cursors, and a caller might pass 2, 5 or -1 for that purpose. Narrowing the branch to exactly 2 would leave those kinds with no branch at all, and they would fall out of the switch. I will put a comment on the default branch saying that it serves `KIND_CURSOR_FACTORY` and any other unmatched kind. The constant's own Javadoc will say the same.

The documentation has to follow the code. The class comment at the top currently describes kinds only as "Kind 0", "Kind 1" and "Any other kind". It should name the constants and point readers to the factories as the way to build an instance, while still saying that a mismatch through the raw constructor ends in a ClassCastException. The Javadoc on `kind` says the two values must be set together. That stays true, but it should add that the factories do this for you and that the constructor remains for callers passing a raw kind. No existing comment becomes false after that, since the branches themselves do not change.

The behaviour for existing inputs stays exactly the same. `SwitchLambda(0, activity)` still stores kind 0 and still renders the contacts screen through the same branch, so the Kotlin caller compiles and behaves as before. `contactsContent(activity)` produces an instance with `kind == 0` and `captured == activity`, identical in every field to the constructor call. `cursorFactory(runner)` stores kind 2, which lands in the default branch just as any non-0, non-1 kind does today.

There are few edge cases. The factories add no null check, deliberately. A null activity, loader or runner behaves exactly as it would through the constructor today, which keeps the two entry points equivalent. The factory methods are static and return `SwitchLambda`, not `QuadFunction`. Callers who need the public `kind` or `captured` fields keep access to them, and the return value is still assignable wherever a `QuadFunction` is expected.

A test should pin three things. First, each factory yields the expected `kind` and the same `captured` reference: 0 for `contactsContent`, 1 for `typefaceResolver`, 2 for `cursorFactory`. Second, the constants equal the literals the raw constructor has always accepted, so `new SwitchLambda(KIND_CONTACTS_CONTENT, a)` and `new SwitchLambda(0, a)` agree. Third, an instance built with a kind outside the named set, say 7, together with an `IsolatedRunner`, still reaches the cursor branch and returns an `SQLiteCursor`. That proves the default was not narrowed.

Nothing outside this class needs to change. The contacts screen can move to `contactsContent(activity)` whenever convenient, but its current call remains correct.

@@ -1,9 +1,11 @@
 /*
- * A four-argument function whose behaviour and captured object depend on kind. Kind 0 renders the
- * contacts screen for a ContactsActivity, choosing the screen by the type of the UI state. Kind 1
- * resolves a Typeface through a TypefaceLoader's font loader. Any other kind acts as an SQLite
- * cursor factory that binds stored values onto the query before creating the cursor. The casts of
- * captured and of the four arguments must match the kind, or a ClassCastException follows.
+ * A four-argument function whose behaviour and captured object depend on kind. KIND_CONTACTS_CONTENT
+ * renders the contacts screen for a ContactsActivity, choosing the screen by the type of the UI
+ * state. KIND_TYPEFACE_RESOLVER resolves a Typeface through a TypefaceLoader's font loader.
+ * KIND_CURSOR_FACTORY, like any other unmatched kind, acts as an SQLite cursor factory that binds
+ * stored values onto the query before creating the cursor. Prefer the static factories, which pair
+ * each kind with its captured type. Through the raw constructor, the casts of captured and of the
+ * four arguments must match the kind, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
 import kotlin.Unit;
 
 public final class SwitchLambda implements QuadFunction {
+    /** Renders the contacts screen; captured must be a ContactsActivity. */
+    public static final int KIND_CONTACTS_CONTENT = 0;
+    /** Resolves a Typeface; captured must be a TypefaceLoader. */
+    public static final int KIND_TYPEFACE_RESOLVER = 1;
+    /**
+     * Creates SQLite cursors with bound parameters; captured must be an IsolatedRunner. Any kind
+     * not matched by the constants above also takes this branch.
+     */
+    public static final int KIND_CURSOR_FACTORY = 2;
+
     /**
      * Selects the branch in transform4. It is never checked against captured, so the two must be
-     * set together.
+     * set together. The static factories do this; the constructor remains for callers that pass a
+     * raw kind.
      */
     public final int kind;
     public final Object captured;
@@ -32,10 +45,25 @@
         this.captured = captured;
     }
 
+    /** Returns a lambda that renders the contacts screen for the given activity. */
+    public static SwitchLambda contactsContent(ContactsActivity activity) {
+        return new SwitchLambda(KIND_CONTACTS_CONTENT, activity);
+    }
+
+    /** Returns a lambda that resolves typefaces through the given loader. */
+    public static SwitchLambda typefaceResolver(TypefaceLoader typefaceLoader) {
+        return new SwitchLambda(KIND_TYPEFACE_RESOLVER, typefaceLoader);
+    }
+
+    /** Returns a lambda that creates cursors bound with the given runner's stored values. */
+    public static SwitchLambda cursorFactory(IsolatedRunner isolatedRunner) {
+        return new SwitchLambda(KIND_CURSOR_FACTORY, isolatedRunner);
+    }
+
     @Override
     public final Object transform4(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTACTS_CONTENT: {
                 ContactsActivity activity = (ContactsActivity) captured;
                 ColumnScope columnScope = (ColumnScope) first;
                 ContactsUiState uiState = (ContactsUiState) second;
@@ -146,7 +174,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TYPEFACE_RESOLVER: {
                 TypefaceLoader typefaceLoader = (TypefaceLoader) captured;
                 FontFamily fontFamily = (FontFamily) first;
                 FontWeight fontWeight = (FontWeight) second;
@@ -171,6 +199,7 @@
                 return (Typeface) obj2;
             }
             default: {
+                // Serves KIND_CURSOR_FACTORY and any other kind not matched above.
                 IsolatedRunner isolatedRunner = (IsolatedRunner) captured;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) first;
                 SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) second;
